The synchronism dialog tests only cover one path: a maximum age that is no number, which shows an error and reopens the menu. Nothing checks that sensible ages give a choice straight away, without an error or a second menu. Nothing checks that dismissing the dialog gives no choice, or that the bad-age run really showed an error message. The chooser test also never checks that each Go click adds exactly one synchronism. These paths are what users hit most, so the dialog and chooser tests should cover and pin them.

The last test drives `getChoiceFromSynchronismMenu("A", "B")` through `answeringDialogsWith`. Its handler fills in only the first "Choose a synchronism" dialog: it clicks the "Parent of" radio button, puts "abc" into the second text field of the `SynchronismFatherOfPanel` and clicks OK. Every later dialog is disposed, and a counter in a one-element array records how many menus came up. The test then asserts that the choice is null and that two menus appeared.

That pins only the failure path, and only in part. The error message is disposed without being counted, so the test would still pass if the second menu came up for some other reason and no error were shown. The first text field is left at whatever the panel starts with. If that default were itself no valid number, the reopening might come from the minimum age rather than the maximum. The successful path has no test at all. Neither has plain dismissal.

I want three dialog cases: bad maximum age, good ages, and a dismissed menu. The first two share all of the handler work, so I pull it into a private helper. The helper takes the minimum age text, the maximum age text and a one-element `Object[]` that receives the choice. It runs the handler inside `onEdt` and returns the titles of every dialog that came up, in order. With titles recorded, I no longer need a separate menu counter. "Only the first menu" becomes `Collections.frequency(titles, MENU_TITLE) > 1` once the current title has been added. The number of menus is the same frequency again, and every other entry is some other dialog, such as the error message. I put the title string in a constant because the helper and the asserts all compare against it.

The helper calls `onEdt` itself and declares `throws Throwable`, the same way the test methods call it today. The choice is stored as `Object`, so I don't depend on the exact return type of `getChoiceFromSynchronismMenu`. I only rely on it being a reference, which the existing `assertNull` already shows. The answering lambda becomes `() -> choice[0] = ...`, a statement expression that fits wherever the old `() -> assertNull(...)` fitted. For the text fields I keep the existing `findAll(...).get(...)` style and store only the panel in a local variable, so I never need to name the list type that `findAll` returns.

The bad-age test now calls the helper with "0" and "abc". It starts `choice[0]` as a non-null marker, so the null afterwards must come from the call. It keeps the null and two-menu asserts. It also asserts that more than two dialogs came up, which means at least one dialog other than the two menus, namely the error. Setting the minimum to "0" makes sure the error is due to the maximum age. Under the present lines with "abc", titles would be menu, error, menu: frequency 2, size 3. Both the old checks and the new one hold for that.

The new good-ages test uses "0" and "1000", the ages the chooser test already gives to `FatherOf`. It expects a non-null choice and exactly one dialog, so no error and no reopening. Under these lines only the first menu is answered. If the dialog wrongly reopened, the second menu would be disposed, the choice would come back null and the title list would hold more than one entry, so the test would fail clearly on both counts.

The dismissal test does not use the helper, because no field is filled in. Its handler records the title and disposes every dialog. It expects a null choice and exactly one dialog, the menu itself. That pins the behaviour the existing comment already relies on, that disposing the menu cancels. It also pins that cancelling does not lead to a follow-up message.

In the chooser test, the current assert compares only the JSON of the last synchronism. If Go added the choice twice, or replaced the last entry instead of appending, the test would still pass. I take the size from `config.getSynchronisms()` before the click. I take it before the click rather than reusing the list afterwards, in case the getter returns a copy. Then I assert the size grew by exactly one. For the first choice, a model starting with n synchronisms must end with n + 1, and the second choice then moves it to n + 2. I extend the comment next to the assert to say so.

Edge cases: the handler now adds every title, including the error's. That is why the frequency check counts only menu titles, so the error dialog does not block answering the first menu. The shipped model used by the chooser test is still copied first, and nothing here saves anything.

The only new import is `java.util.Collections`, which sits next to the existing `java.util.ArrayList` import. Test names and the existing method name stay as they are, so nothing that runs them by name changes.

@@ -16,6 +16,7 @@
 import com.bravevo.synchronisms.Synchronism;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -32,6 +33,9 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
 
+	/** The title of the dialog that asks for a synchronism. */
+	private static final String MENU_TITLE = "Choose a synchronism";
+
 	@Test
 	public void goAddsTheSynchronismSetAsChoice() throws Throwable {
 		// The shipped model is copied first, so saving the opened model cannot touch the shipped
@@ -47,12 +51,14 @@
 					new FatherOf(config.getPeriodByName("A phase 2"), config.getPeriodByName("B phase 1"), 0, 1000)};
 			for (Synchronism choice : choices) {
 				chooser.setChoice(choice);
+				int before = config.getSynchronisms().size();
 				// With a null file, any dialog would be disposed, and the count of 0 asserts that
 				// Go added the choice without asking anything.
 				assertEquals(0, answeringDialogs(null, chooser.getGoButton()::doClick));
 				ArrayList<Synchronism> syncs = config.getSynchronisms();
-				// The added synchronism is compared by its JSON, taken from the end of the list
-				// where the newest one is expected.
+				// Go adds exactly one synchronism, compared by its JSON and taken from the end of
+				// the list where the newest one is expected.
+				assertEquals(before + 1, syncs.size());
 				assertEquals(choice.toJSON(), syncs.get(syncs.size() - 1).toJSON());
 			}
 		});
@@ -75,28 +81,68 @@
 	/** OK with a maximum age that is no number shows the error and opens the dialog again. */
 	@Test
 	public void badParentAgeReopensTheSynchronismDialog() throws Throwable {
+		Object[] choice = {"unset"};
+		ArrayList<String> titles = answerParentOf("0", "abc", choice);
+		// Two menus: the first with the bad age, and the second reopened after the error,
+		// whose dismissal leaves the choice null.
+		assertNull(choice[0]);
+		assertEquals(2, Collections.frequency(titles, MENU_TITLE));
+		// Besides the two menus, at least one other dialog came up: the error message.
+		assertTrue(titles.size() > 2);
+	}
+
+	/** OK with a minimum and a maximum age that are numbers gives a choice at once. */
+	@Test
+	public void goodParentAgesGiveAChoiceAtOnce() throws Throwable {
+		Object[] choice = {null};
+		ArrayList<String> titles = answerParentOf("0", "1000", choice);
+		// Only the menu itself came up: no error and no reopened menu.
+		assertNotNull(choice[0]);
+		assertEquals(1, titles.size());
+	}
+
+	/** Dismissing the synchronism dialog cancels: no choice and no further dialog. */
+	@Test
+	public void dismissedSynchronismDialogGivesNoChoice() throws Throwable {
+		Object[] choice = {"unset"};
+		ArrayList<String> titles = new ArrayList<>();
 		onEdt(() -> {
-			int[] menus = {0};
 			answeringDialogsWith(dialog -> {
-				// Only the first "Choose a synchronism" dialog is filled in; the error message and
-				// the reopened menu are disposed, which cancels.
-				if (!"Choose a synchronism".equals(dialog.getTitle()) || ++menus[0] > 1) {
+				titles.add(dialog.getTitle());
+				dialog.dispose();
+			}, () -> choice[0] = Controller.getInstance().getChoiceFromSynchronismMenu("A", "B"));
+		});
+		assertNull(choice[0]);
+		assertEquals(1, titles.size());
+	}
+
+	/**
+	 * Asks for a synchronism between A and B. Only the first "Choose a synchronism" dialog is
+	 * filled in: "Parent of" is picked, the first text field of the Parent-of panel gets the
+	 * minimum age, the second the maximum age, and OK is clicked. Every other dialog, such as an
+	 * error message or a reopened menu, is disposed, which cancels. The choice goes into
+	 * choice[0], and the titles of all dialogs that came up are returned in order.
+	 */
+	private static ArrayList<String> answerParentOf(String minAge, String maxAge, Object[] choice) throws Throwable {
+		ArrayList<String> titles = new ArrayList<>();
+		onEdt(() -> {
+			answeringDialogsWith(dialog -> {
+				titles.add(dialog.getTitle());
+				if (!MENU_TITLE.equals(dialog.getTitle()) || Collections.frequency(titles, MENU_TITLE) > 1) {
 					dialog.dispose();
 					return;
 				}
 				for (JRadioButton button : findAll(dialog, JRadioButton.class))
 					if ("Parent of".equals(button.getText()))
 						button.doClick();
-				// "abc" goes into the second text field of the Parent-of panel, the field taken
-				// here as the maximum age.
-				findAll(findAll(dialog, SynchronismFatherOfPanel.class).get(0), JTextField.class).get(1).setText("abc");
+				SynchronismFatherOfPanel panel = findAll(dialog, SynchronismFatherOfPanel.class).get(0);
+				findAll(panel, JTextField.class).get(0).setText(minAge);
+				findAll(panel, JTextField.class).get(1).setText(maxAge);
 				for (JButton button : findAll(dialog, JButton.class))
 					if ("OK".equals(button.getText()))
 						button.doClick();
-			}, () -> assertNull(Controller.getInstance().getChoiceFromSynchronismMenu("A", "B")));
-			// Two menus: the first with the bad age, and the second reopened after the error,
-			// whose dismissal leaves the choice null.
-			assertEquals(2, menus[0]);
+			}, () -> choice[0] = Controller.getInstance().getChoiceFromSynchronismMenu("A", "B"));
 		});
+		return titles;
 	}
 }
